The hot-selling card takes its image width from the proportion in the product data and trusts any integer it finds there. A proportion of zero gives an image with no width, a negative one gives a meaningless layout width, and a very large one gives an image far wider than the screen, or a negative width once the arithmetic overflows.

Such data should still give a usable card. Zero and negative proportions should look like the default of 1, and the image should never be wider than the screen, including after the screen itself changes size. Proportions that fit today must keep their exact size.

The image size is worked out in setImageView. The height is 33dp converted to pixels, and the width is the same 33dp multiplied by whatever StringUtils.toIntOrDefault makes of params.getProportion(). The only protection is the fallback value 1, and by the comment beside it that fallback covers values that cannot be read as an int. Anything that does read as an int goes straight into the multiplication and from there into the layout params.

That leaves three kinds of bad input. Zero is a valid int, so the fallback does not apply and the width becomes 0. A negative number is also a valid int and gives a negative width, which is neither a real size nor, at ordinary densities, one of the special layout constants. A huge number gives a width that no screen can show, and past a certain point the int product wraps round.

Numbers make this concrete. On a screen of density 3, where 33dp is 99 pixels, and 1080 pixels wide, a proportion of "3" gives 297 today, which is right. "0" gives 0, "-2" gives -198, and "100" gives 9900. With "30000000" the true product is 2970000000, which does not fit in an int and comes out as -1324967296. So an oversized value can end up as a negative one, and checking the sign of the parsed number alone would not catch it.

For zero and below I want the same result as for unreadable text, namely a proportion of 1. The code already treats 1 as the answer when the data says nothing useful, and a proportion of zero says nothing useful about an image that is meant to be seen. Hiding the image in that case would be another option, but it would turn a bad number into a missing picture even when the image URL is perfectly good, so I prefer the square default.

For the upper end I need a limit that does not disturb legitimate values. A fixed maximum proportion would be a guess about what the data may contain, and it would mean different things on a phone and a tablet. The screen width needs no guess: any part of an image beyond it cannot be on screen together with the rest. The card itself may well be narrower than the screen, for example in a grid, so this is not a perfect fit to the card, only a sane ceiling. Fitting to the measured card width would mean changing the size during measurement, after the image has been requested, and the present code deliberately sets the size first so that the loader sees the final bounds. The display width is known at binding time, so that order survives.

The multiplication has to be done in long before the limit is applied. If I compared the int product with the screen width, the overflowed -1324967296 would count as smaller than 1080 and slip through. With the long product the comparison sees 2970000000, picks 1080, and the cast back to int is then safe because the result never exceeds an int screen width.

With the new rules the same inputs on that screen give 297 for "3", 99 for "0", 99 for "-2", 1080 for "100" and 1080 for "30000000". The height stays 99 in every case. An unreadable value still arrives as 1 and gives 99. A proportion of "10" gives 990 as before, while "11" would be 1089 and is now held at 1080, so the limit takes effect exactly where the image stops fitting the screen.

Tying the width to the screen brings one new duty. Until now the width depended only on the data and the density, so a card that stays alive through a rotation had nothing to update. A capped image would stay at the portrait width on a landscape screen, or worse, keep a landscape width in portrait. The card therefore has to remember the proportion it last used and size the image again in onConfigurationChanged. What I keep is the proportion and not the pixel width, because the pixel width is precisely what goes stale.

That callback can also arrive before any data has been bound. The remembered proportion is 0 at that point, and since every bound value is at least 1 after the correction, 0 can safely mean that nothing has been bound. In that state the card leaves the image with the size its layout gives it. I leave the field without an explicit initialiser, in line with the view fields next to it. Resizing does not need a second image request, since the source has not changed. A card that is detached during the rotation probably misses the callback, but it reads the current screen width the next time data is set.

The sizing now has two callers, so it belongs in one method that both use, with 33 and 1 named once in place of the repeated literals. Otherwise the binding path and the rotation path could drift apart. The overview at the top of the class should mention the correction and the screen limit too, and the old comment about the fallback moves to where the rule now lives, widened to cover zero and below.

Nothing changes in how the card is used. ProductListHotSellCardModel obtains the view through helper.getView and works on it in a run block, and no public signature is touched. The only visible difference is for proportions of zero or below and for images that would be wider than the screen.

A test should bind a card with "3", "0", "-2", an unreadable string, "100" and a value large enough to overflow, and check the width and height in the image's layout params against the density and display width in use. It should also check both sides of the limit, such as "10" and "11" on the screen above. A further case should bind "100", change the display width, dispatch a configuration change and expect the new width, and one more should dispatch that change to a card with no data and expect the layout's own size to remain.

@@ -4,10 +4,14 @@
  * typed setData. That method hands it to the base card and, for a non-null value, sizes and loads
  * the image, then sets both texts. The view fields used there are bound in onInflated, so setData
  * must run after binding.
+ *
+ * The image width follows the proportion in the bean. A proportion below 1 counts as 1, and the
+ * image is never made wider than the screen, also after a configuration change.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 public class ProductItemHotCardView extends BaseProductItemCard {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height of the image in dp, and the width that one unit of proportion stands for.
+     */
+    private static final int IMAGE_UNIT_DP = 33;
+    /**
+     * Proportion used when the bean carries no usable one.
+     */
+    private static final int DEFAULT_PROPORTION = 1;
+
     public ProductItemHotCardView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +60,10 @@
     private ImageView productImage;
     private TextView productName;
     private TextView descText;
+    /**
+     * Proportion the image was last sized with, or 0 while no data has been set.
+     */
+    private int imageProportion;
 
     @Override
     void onInflated() {
@@ -61,6 +78,15 @@
     @Override
     int getInflateView() {
         return R.layout.ui_layout_product_item_hot_card_view;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without data the image keeps the size given by the layout.
+        if (imageProportion == 0) return;
+        // The width limit depends on the screen, which may have just changed.
+        applyImageSize();
     }
 
     @Override
@@ -92,13 +118,10 @@
 
     private void setImageView(ProductListHotSellCardParams params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 35883, new Class[]{ProductListHotSellCardParams.class}, Void.TYPE).isSupported) return;
-        ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-        // Height is fixed at 33dp and width is 33dp times an integer proportion, so "3" gives
-        // 99dp; a value that cannot be read as an int falls back to the default 1.
-        layoutParams.height = Dimen2Utils.dpToPx(productImage.getContext(), 33);
-        int proportion = StringUtils.toIntOrDefault(params.getProportion(), 1);
-        layoutParams.width = Dimen2Utils.dpToPx(productImage.getContext(), 33) * proportion;
-        productImage.setLayoutParams(layoutParams);
+        // A value that cannot be read as an int falls back to the default, as does one below 1.
+        int proportion = StringUtils.toIntOrDefault(params.getProportion(), DEFAULT_PROPORTION);
+        imageProportion = Math.max(proportion, DEFAULT_PROPORTION);
+        applyImageSize();
         // The image is requested after the new size is set, so the loader targets the final
         // bounds.
         ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), params.getProductImageUrl(), productImage);
@@ -109,4 +132,25 @@
         // Registration is left wholly to HolderChangeBinder.
         HolderChangeBinder.bind(this, changeListener);
     }
+
+    /**
+     * Sizes the image from imageProportion. Height is fixed at 33dp and width is 33dp times the
+     * proportion, so 3 gives 99dp, unless the screen is narrower than that.
+     */
+    private void applyImageSize() {
+        int unit = Dimen2Utils.dpToPx(productImage.getContext(), IMAGE_UNIT_DP);
+        ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
+        layoutParams.height = unit;
+        layoutParams.width = limitToScreenWidth((long) unit * imageProportion);
+        productImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the width as a long, because a large proportion can exceed the int range and would
+     * otherwise wrap round to a negative width that passes the limit.
+     */
+    private int limitToScreenWidth(long width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) Math.min(width, screenWidth);
+    }
 }
